Quickly tapping the add button twice, or tapping two list rows in a row, opens the timeout editor more than once. The editors stack, so the user has to back out of a duplicate and may save the same timeout twice. The timeouts screen should open only one editor at a time. It should accept taps again once the user comes back to the list.

The screen starts the editor from two spots in onCreate. The floating add button builds an intent with index 0 and calls startActivityForResult with request code 1. The item click listener builds an intent with EDITING_ENTITY and the tapped Timeout as PARCELABLE_ENTITY and calls startActivityForResult with request code 2. Neither spot checks whether an editor launch is already under way. Between the tap and the new activity covering the list, the list stays interactive. A second tap in that window queues a second editor on top of the first.

For example, if the user taps the add button twice within a fraction of a second, today two create requests with code 1 are started. The user sees an empty editor, saves it, and lands in a second empty editor. If the user taps row 0 and then row 1 quickly, two edit editors for different Timeouts are stacked. With the new behaviour the first tap goes through and every later tap is ignored until the list is resumed. The double add yields one editor. The row 0 then row 1 sequence yields only the editor for row 0.

I route both launches through one private helper, openEditor(intent, requestCode). It holds a single boolean, editorOpening. If the flag is set, the helper returns without doing anything. Otherwise it sets the flag and calls startActivityForResult exactly as before, so the request codes 1 and 2 and all the extras stay the same. That keeps the protocol that the editor and the inherited result handling rely on unchanged. The flag is cleared in an onResume override that calls super.onResume() first. onResume runs when the user returns from the editor, whether by saving, deleting or backing out, and it runs after the result has been delivered. Taps are accepted again exactly when the list is usable.

I considered disabling the button and the rows instead. ItemClickSupport offers no obvious way to pause the row listener. Re-enabling views would have to be done separately for each control. A single flag shared by both entry points also covers the mixed case of tapping the add button and then a row, because both paths check the same state.

There are a few edge cases. After a configuration change the activity is rebuilt and the field starts as false, which is correct because no launch is pending for the new instance. The first resume after onCreate also clears the flag, and that is harmless. No new imports are needed. A test should tap the add button twice before the editor appears and check that only one TimeoutEditorActivity is started. It should then return to the list and check that a further tap opens an editor again. A similar test with two quick row taps should confirm that only the first row's Timeout reaches the editor.

@@ -30,6 +30,28 @@
  */
 public class TimeoutsActivity extends SimpleListActivity<Timeout, TimeoutViewModel> {
 
+    /** True from the moment an editor is launched until this screen is resumed again. */
+    private boolean editorOpening = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the editor (or coming back for any other reason) accepts taps again.
+        editorOpening = false;
+    }
+
+    /**
+     * Starts the editor unless one is already on its way, so a quick double tap on the add
+     * button or a list row opens a single editor instead of stacking two.
+     */
+    private void openEditor(Intent intent, int requestCode) {
+        if (editorOpening) {
+            return;
+        }
+        editorOpening = true;
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +74,7 @@
             Intent intent = new Intent(this, TimeoutEditorActivity.class);
             // The create request sends index 0; the editor then starts from a new Timeout.
             intent.putExtra(getString(R.string.key_list_index), Long.valueOf(0L));
-            startActivityForResult(intent, 1);
+            openEditor(intent, 1);
         });
         ItemClickSupport.of(recyclerView).setOnItemClickListener((recyclerView, position, v) -> {
             Intent intent = new Intent(this, TimeoutEditorActivity.class);
@@ -60,7 +82,7 @@
             // Passing the tapped Timeout lets the editor fill its fields and check the blacklist
             // for a reference to its id before a delete.
             intent.putExtra("PARCELABLE_ENTITY", adapter.getItem(position));
-            startActivityForResult(intent, 2);
+            openEditor(intent, 2);
         });
         // Inflated with no parent only to supply views, which moveChildren places into legendLL.
         LinearLayout content = (LinearLayout) getLayoutInflater().inflate(R.layout.legend_timeout, null);
